Several probe methods start their own threads to print a message and return at once, keeping no reference to them. A caller that collects standard output cannot tell when those lines have arrived; the paired-thread probe alone leaves eighteen prints outstanding. A caller should be able to wait, up to a total time limit it chooses, for the message threads a reporter has started, and learn whether they all ended. It should also be able to ask how many are still running. A negative limit should be refused. The existing probes must keep their messages, signatures and results, and must not block.

The probes that start threads here all do it the same way: they build an anonymous Thread whose run method prints one fixed line, call start on it, and drop the reference in the same statement. There are seven such places across five methods. Once the method returns, neither the caller nor the reporter holds anything that could be joined.

That is the cause of the gap. The lines go to System.out at some later moment the scheduler picks, and the return value says nothing about it. A caller that redirects standard output, runs a probe and then reads what was captured is racing the threads. The only tool left to it is a sleep, which is either too short on a busy machine or wasteful on an idle one.

The paired-thread method shows this best. It counts i down from 9 and starts two threads per pass, so one call starts eighteen threads. Under the present lines, a caller that reads its captured output right after the call may find any number of lines from none to eighteen, and all of those are legitimate. Under the new lines the same caller follows the probe with a wait of, say, 5000 milliseconds. If that returns true, the eighteen threads have ended and nine copies of each of the two messages have been printed.

The wait has to be something the caller asks for. Joining inside each probe would be shorter, but it would make methods block that return straight away today, and it would remove the overlap that the comment in the paired method describes. Returning the threads is no option either, because the signatures already promise a HashMap, an ArrayList or a Thread that comes from ReportHelpers, and existing callers must keep getting those.

So the reporter has to remember what it starts. I give it one private list of threads and one private method through which all seven places go. That method takes the whole message text, not just the trailing identifier, so each printed line can still be found by searching for it at the probe that emits it. The repeated anonymous bodies collapse into a single small nested Thread class. The super.run() call goes with them: those threads are built without a Runnable, so the call does nothing.

I keep the list per instance, not static. Two reporters used side by side should not wait for each other's output, and a static list would make one test's slow thread visible in another. The nested class is static for a related reason: a message thread needs only its text and has no cause to hold on to the reporter.

A list that only grows would be a leak, and two of the loops make this real, since their pass counts depend on what Logger2.step returns. Before each start I therefore remove the threads that have already ended, and I do the same whenever the list is read. What stays in memory is limited to threads still running plus those that ended since the last look.

Ordering matters around start. A thread that has not been started reports false from isAlive, exactly as an ended one does, so recording it first would let another caller's clean-up throw it away before it ran. I start the thread and record it while holding the same lock, which closes that window. If start throws, nothing has been recorded and the failure reaches the caller as it does now.

The limit covers the whole wait, not each thread. Eighteen threads with 1000 milliseconds each could otherwise hold the caller for eighteen seconds, which is not what a limit of 1000 suggests. I measure elapsed time with System.nanoTime, because the wall clock can be set back or forward during the wait. The joining itself goes through TimeUnit.timedJoin, which does nothing when the remaining time is zero or less. That avoids the trap in Thread.join, where zero means wait for ever.

The edge values follow from this. A limit of 0 becomes a plain check: true if everything has ended, false if any thread is alive. A negative limit is a mistake in the caller, so it gets an IllegalArgumentException that carries the value. Long.MAX_VALUE is safe, because the conversion to nanoseconds saturates instead of overflowing. When a reporter has started nothing, the answer is true at once. The same holds after the clock-comparing method takes its calendar branch, which starts no thread.

The wait works on a copy of the list taken when it begins, and it holds no lock while joining. Other callers can therefore keep starting probes during a wait, and a steady stream of new threads cannot keep a waiter from finishing. The consequence is that true speaks only for threads started before the call, and the documentation has to say so. Interruption passes straight out as InterruptedException; threads still running stay recorded, so a second wait can pick them up. The count of running threads gives a caller something useful to report after a wait returns false.

Not every thread connected with this class can be covered. The status method starts its own message thread and then returns whatever ReportHelpers.printAndThread builds; only the first of those belongs to the reporter. Other probes hand a Thread to a helper, and that helper probably decides whether it runs at all. Waiting for a thread nobody has started would give a meaningless answer, so I leave these out and say so in both the method's documentation and the comment in the status method.

The opening comment needs correcting as well. It says that no state is shared between the methods, which stops being true once there is a list, and it speaks of anonymous threads. Its practical conclusion, that the probes can be called in any order, still holds, because the record affects only the wait and the count and never what a probe prints or returns.

A test should capture standard output, call the paired probe, wait with a generous limit, and then check for a true result, nine lines of each message and a running count of 0. It should not check the order of the lines, which remains free. A fresh reporter should return true for a limit of 0, and a limit of -1 should throw. For the false result, a test can install an output stream that blocks until released, wait briefly, see false and a count above zero, then release it and see a second wait succeed. That last case also pins down that an expired wait forgets nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds probe methods that print clock readings, file-existence results and thread messages to
- * standard output. They return new empty collections or what Logger2 and ReportHelpers build.
+ * standard output. The probes return new empty collections or what Logger2 and ReportHelpers build.
  * Several wrap work in a Thread that is passed to a helper instead of being started here. Others
- * start anonymous threads in counted loops, and a few set Calendar fields and print the result in
- * milliseconds. No state is shared between the methods, so they can be called in any order.
+ * start message threads of their own, and a few set Calendar fields and print the result in
+ * milliseconds. The only shared state is the record of those message threads, which
+ * awaitMessageThreads and countMessageThreads read. It never changes what a probe prints or
+ * returns, so the probes can be called in any order.
  */
 package app.clock6;
 
@@ -16,10 +18,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FileThreadReporter {
+    // The message threads this reporter has started, minus those already found to have ended.
+    // Every access holds the list's own lock, because one caller may wait while another starts
+    // more threads.
+    private final List<Thread> messageThreads = new ArrayList<Thread>();
+
     public HashMap runFileCheckThread(File file) {
         // The file check runs on the new thread, only once Logger2.mapThread starts it, and the
         // method returns whatever map that helper builds.
@@ -92,24 +101,13 @@
 
     public HashMap spawnPairedThreads(int count, String[] args, Map map, long value) {
         // Each pass starts two threads but lowers i only once, so nine passes start eighteen
-        // threads whose prints may interleave.
+        // threads whose prints may interleave. The method does not wait for them; a caller that
+        // needs all eighteen lines calls awaitMessageThreads afterwards.
         int i = 9;
         while (i > 0) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_39969763");
-                }
-            }.start();
+            startMessageThread("Now dateTime name is a_39969763");
             i--;
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_53638885");
-                }
-            }.start();
+            startMessageThread("Now dateTime name is a_53638885");
         }
         return new HashMap();
     }
@@ -142,13 +140,7 @@
             // The thread starts after the step, so every pass starts one, including the pass where
             // the step ends the loop. The pass count depends on Logger2.step.
             i = Logger2.step("Failed!!",i,-1);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_110677542");
-                }
-            }.start();
+            startMessageThread("Now dateTime name is a_110677542");
         }
         return new ArrayList();
     }
@@ -158,24 +150,12 @@
         // The first branch runs only if the clock steps backward and the second when both reads
         // share a millisecond. Otherwise the thread in the last branch starts.
         if (System.currentTimeMillis() < timeSentMillies) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_101078603");
-                }
-            }.start();
+            startMessageThread("Now dateTime name is a_101078603");
         } else if (System.currentTimeMillis() == timeSentMillies) {
             Calendar calendar = Logger2.calendarWith(Calendar.YEAR,2012,Calendar.MONTH,12);
             System.out.println(calendar.getTimeInMillis());
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_54780980");
-                }
-            }.start();
+            startMessageThread("Now dateTime name is a_54780980");
         }
         return new ArrayList();
     }
@@ -214,13 +194,7 @@
         // on that helper.
         int i = 0, a = 9;
         while (i < a) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_16675223");
-                }
-            }.start();
+            startMessageThread("Now dateTime name is a_16675223");
             a++;
             i = Logger2.step("Failed!!",i,1);
         }
@@ -271,14 +245,9 @@
     public Thread startStatusThread(String[] args) {
         System.out.println("Time stood still!");
         // This thread starts before the helper's thread is built, so its print may land before or
-        // after the helper's output.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_19390651");
-            }
-        }.start();
+        // after the helper's output. awaitMessageThreads covers this thread only, not the one
+        // that the helper returns.
+        startMessageThread("Now dateTime name is a_19390651");
         new RuntimeException("Runntime failed!!");
         return ReportHelpers.printAndThread(System.out, "Time travelling, woo hoo!");
     }
@@ -317,4 +286,95 @@
         }
         return new String();
     }
+
+    /**
+     * Waits for the message threads that this reporter has started itself, so that a caller can
+     * tell when their lines have reached standard output. Threads handed to Logger2 or
+     * ReportHelpers are not covered, because those helpers decide what becomes of them.
+     * <p>
+     * Only threads started before this call are waited for. A thread that another caller starts
+     * during the wait neither prolongs it nor changes the result. Threads that are still running
+     * when the wait ends early stay on record, so the method can simply be called again.
+     *
+     * @param timeoutMillis the longest total wait in milliseconds, shared by all the threads; 0
+     *                      only checks, without waiting
+     * @return true if all of those threads have ended, false if the time ran out first
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitMessageThreads(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // nanoTime is used because the wall clock may be set back or forward during the wait.
+        long startNanos = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // The loop runs over a copy, so no lock is held while joining and probes can go on
+        // starting threads.
+        for (Thread thread : runningMessageThreads()) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            // timedJoin returns at once when no time remains, unlike Thread.join(0), which would
+            // wait for ever.
+            TimeUnit.NANOSECONDS.timedJoin(thread, remainingNanos);
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the message threads started by this reporter that are still running. The number can
+     * be out of date as soon as it is returned, so use awaitMessageThreads to find out when the
+     * output is complete.
+     *
+     * @return the number of message threads that had not ended at the time of the call
+     */
+    public int countMessageThreads() {
+        return runningMessageThreads().size();
+    }
+
+    private void startMessageThread(String message) {
+        Thread thread = new MessageThread(message);
+        synchronized (messageThreads) {
+            // Dropping ended threads on every start keeps long loops from piling them up.
+            dropEndedThreads();
+            // A thread that has not started yet looks the same as an ended one to isAlive, so it
+            // is started and recorded under one lock, before anyone else can check it.
+            thread.start();
+            messageThreads.add(thread);
+        }
+    }
+
+    private List<Thread> runningMessageThreads() {
+        synchronized (messageThreads) {
+            dropEndedThreads();
+            return new ArrayList<Thread>(messageThreads);
+        }
+    }
+
+    // Must be called with the lock on messageThreads held.
+    private void dropEndedThreads() {
+        Iterator<Thread> iterator = messageThreads.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Prints one line to standard output and ends. It is static so that a running thread does not
+    // hold on to the reporter that started it.
+    private static class MessageThread extends Thread {
+        private final String message;
+
+        MessageThread(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            System.out.println(message);
+        }
+    }
 }
